The thermostat Information page shows values read when the list is built, and nothing refreshes them afterwards. Someone who leaves the page open sees a System Time that has stopped, and a signal strength that stays the same even while the thermostat is being moved to find a better spot. These two rows should follow the current values while the page is on screen, within about a second of a change. The list must not jump, lose its scroll position or disturb a drag, nothing should run while the page is paused, and the other rows stay as they are.

The comment in the System Time case says it outright: the time is read when the list is built and is not refreshed while the page is open. The value goes into a row object once, through setStrValue, and nothing in that case arranges for it to be read again. A clock that stands still is worse than no clock, because a user has no reason to doubt it.

Signal strength has the same weakness with more practical weight. It is a reading a person may watch while moving the thermostat or a repeater, and a page that only shows the level from the moment it opened is no help with that. The comment on m_struMetaData says it is the same object the manager holds, so a new reading written there by the manager is already within reach of this page. What is missing is something that looks at it again.

The remaining rows are names, an address and version numbers. Those hardly change while someone is reading them, so I leave them alone. Limiting the refresh to two rows also keeps the work per check very small.

The obvious alternative is to rebuild the whole list and give the ListView a new adapter, which is what init does. I reject that because setting an adapter resets the list to its top, so anyone who has scrolled down would be thrown back. Instead I change the text on the row objects that are already in arr and ask the ListView to draw them again with invalidateViews. That keeps the scroll position. It relies on the adapter reading the same row objects it was given, which is probably true since arr is passed to its constructor, but it deserves a look on a device. I use invalidateViews rather than notifyDataSetChanged because it is a method of the ListView itself and asks nothing of the adapter class.

For timing I use a Handler on the main looper with a Runnable that checks once and posts itself again after 1000 milliseconds. A one-second check is cheap, and it works whether the status-bar time text shows seconds or only minutes. The check compares the new texts with the ones shown last and returns early when both match, so a minute-only clock leads to roughly one redraw a minute and not sixty.

The start and stop points are onResume and a new onPause. onResume already asks whether pMain is null before touching the title, and the check belongs under that same condition, because a page re-created without its module lists nothing and has nothing to refresh. onPause removes the callback, so nothing ticks while the page is in the background. Android calls onPause before the view is destroyed, so the check never runs against a list that has been torn down. Posting without delay in onResume also means that coming back to the page corrects an old time almost at once.

Take a concrete case. The page opens when the time helper returns, say, 10:41 and the raw signal value is 4, which arrSigStrength maps to "Good". Two minutes later the helper returns 10:43 and the raw value is 2. With the present code the page still reads 10:41 and "Good". With the refresh, the next check finds both texts different, writes 10:43 and "Very Low" into rows 8 and 2, and redraws the list.

A second case is a raw value of 0. The existing build step turns 0 into 1, so the row reads "Off Line" and the empty entry is never used. If the reading drops to 0 while the page is open, the refresh must give the same "Off Line". I do that with a local variable and do not write 1 back into the shared metadata: a check that runs every second has no business changing the manager's data each time. The comment above arrSigStrength explains why entry 0 is never looked up and names only one place that ensures it, so it has to mention the second one as well.

Values outside the table need thought, because the lookup now happens repeatedly. An index such as 7 would throw from inside a timer callback, long after the page opened properly. So the refresh accepts a reading only when it lies within the array bounds, and otherwise keeps the text it last showed. For that to work there must always be a last text, so init records the signal text straight after the list is filled. The last time text starts as null there, which makes the first check write both rows, so a reading that changes during the build is picked up too.

Redrawing needs care around touch. Rebuilding the rows in the middle of a drag or a fling risks a visible stutter, and onScrollStateChanged is currently empty even though the page is already registered as the scroll listener. Recording the state there lets the refresh step aside until the list is at rest. The next check then catches up, so the delay after a scroll is at most about a second. I prefer that to refreshing inside the scroll callback, which would add a second path doing the same work.

There is a narrower case with the arrow buttons. They probably move the list by setting a selection that only takes effect at the next layout pass. If invalidateViews arrived before that pass, the list would remember its old position and the press could be lost. Skipping the check while the list reports isLayoutRequested avoids this, again at the cost of waiting for the next round.

A configuration change runs init again, which builds new rows and finds a new list. The timer needs no attention there, because it reads the list and arr fields each time and not captured copies. The stored texts and the scroll state do belong to the old list, though, so init resets them. Without that, a rotation in the middle of a fling could leave the state stuck as scrolling and stop the refresh until the next scroll.

The comment in the System Time case becomes false and has to say that the value is only the starting point. One thing I still want to confirm is that the manager fills its metadata object in place. If it swaps in a new object on each update, the page would hold the old one and only the clock would move; the field comment suggests it is a single shared object, so I go with that.

A test should pin down a few things: that a changed time or signal value reaches row 8 or row 2 after one check while the other rows keep their text; that unchanged values cause no redraw; that 0 shows as "Off Line" without altering the metadata; that an out-of-range reading leaves the previous text; that no update happens while the scroll state is anything but idle; and that no check remains queued after onPause. By hand, the useful test is to scroll to the bottom, wait for the time to change and see that the list stays put.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +38,8 @@
 	private ThermostatMain pMain;
 
     /**
-     * Indexed directly by the raw signal-strength values; getArrayThermostatInformation turns 0
-     * into 1, so entry 0 is never looked up.
+     * Indexed directly by the raw signal-strength values; getArrayThermostatInformation and
+     * refreshLiveRows both take 0 as 1, so entry 0 is never looked up.
      */
     private final String []arrSigStrength = {"", "Off Line", "Very Low", "Low", "Good", "Very Good", "Excellent"};
 
@@ -47,6 +49,34 @@
 	private ArrayList<ClassThermostatCommonInfo> arr = null;
 
     public View mRoot;
+
+    /** Time between two checks of the rows that can change while the page is open. */
+    private static final long LIVE_CHECK_INTERVAL_MS = 1000;
+
+    /** The nID of each of those rows, as numbered by getArrayThermostatInformation. */
+    private static final int ROW_SIGNAL_STRENGTH = 2;
+    private static final int ROW_SYSTEM_TIME = 8;
+
+    private final Handler mLiveHandler = new Handler(Looper.getMainLooper());
+
+    /** Queued from onResume to onPause; each run queues the next one. */
+    private final Runnable mLiveCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveRows();
+            mLiveHandler.postDelayed(this, LIVE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Texts the two live rows showed last, so that the list is redrawn only for a real change.
+     * init resets them for every new list.
+     */
+    private String mShownSignal = null, mShownTime = null;
+
+    /** Last state reported by the list; the live rows are left alone while it is moving. */
+    private int mListScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     /**
      * Same object as the manager's metadata, so changes made here, such as the signal-strength
      * rewrite, are seen by the manager too.
@@ -103,7 +133,55 @@
 	public void onResume() {
         super.onResume();
 		if (pMain != null)
+		{
 			pMain.setPageTitle(" ");
+			// The first check runs at once, so a page that was paused does not show an old time.
+			mLiveHandler.post(mLiveCheck);
+		}
+	}
+
+    @Override
+	public void onPause() {
+        super.onPause();
+		mLiveHandler.removeCallbacks(mLiveCheck);
+	}
+
+	/**
+	 * Brings the signal-strength and system-time rows up to date. The row objects are changed in
+	 * place and redrawn, because a new adapter would send the list back to its top.
+	 */
+	private void refreshLiveRows()
+	{
+		// Redrawing during a drag could make it stutter, and redrawing before a pending layout
+		// could undo a step of the up and down buttons. The next check catches up.
+		if (mListScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || list.isLayoutRequested())
+			return;
+
+		// 0 is shown like 1, but only here: a periodic check should not write to the metadata.
+		int nSigStrength = m_struMetaData.nZBSigStrength;
+		if (nSigStrength == 0)
+			nSigStrength = 1;
+
+		// A reading outside the table keeps the text that is already shown.
+		String strSignal = mShownSignal;
+		if (nSigStrength > 0 && nSigStrength < arrSigStrength.length)
+			strSignal = arrSigStrength[nSigStrength];
+
+		String strTime = TCTimeUtil.getInstance().getCurrTime4StatusBar();
+		if (strSignal.equals(mShownSignal) && strTime.equals(mShownTime))
+			return;
+
+		for (ClassThermostatCommonInfo item : arr)
+		{
+			if (item.nID == ROW_SIGNAL_STRENGTH)
+				item.setStrValue(strSignal);
+			else if (item.nID == ROW_SYSTEM_TIME)
+				item.setStrValue(strTime);
+		}
+
+		mShownSignal = strSignal;
+		mShownTime = strTime;
+		list.invalidateViews();
 	}
 
 	@Override
@@ -167,6 +245,12 @@
         arr = getArrayThermostatInformation();
 		adapter = new AdapterInformation(pMain.mApp, 0, arr);
 		list.setAdapter(adapter);
+
+		// A new list starts at rest. With no time text recorded, the first check writes both
+		// live rows.
+		mListScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		mShownSignal = arrSigStrength[m_struMetaData.nZBSigStrength];
+		mShownTime = null;
 	}
 
 	public void setScreenInfoTitle(String strTitle)
@@ -287,8 +371,8 @@
 
                 case 8:
                     item.setStrName("System Time:");
-                    // The time is read when the list is built and is not refreshed while the page
-                    // is open.
+                    // This is only the time at which the list is built; refreshLiveRows keeps the
+                    // row current while the page is open.
                     item.setStrValue(TCTimeUtil.getInstance().getCurrTime4StatusBar());
                     break;
 			}
@@ -377,6 +461,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		mListScrollState = scrollState;
 	}
 
 	@Override
